When forwarding to several contacts, pressing OK in the group name dialog without a name closes the dialog and only shows a message, so the user has to start the group step again. A name made only of spaces is accepted. The keyboard cannot confirm either, because Enter just adds a line break to the name.

Keep the dialog open with the same message until a real name is entered or the user cancels, treat an all-spaces name as missing, and let the keyboard's Done or Enter key confirm exactly like OK. Other names should be passed on as typed.

The group name dialog is the last step between ticking several contacts and having a group, and it handles its most likely slip badly. The positive button gets its click listener through the builder, and an `AlertDialog` closes itself after any builder-supplied button listener has run, whatever that listener decided. The listener reads the field and calls `createForwardedMessageMultiChat`, which is where the name is first checked. By then the dialog is on its way out regardless of the answer.

The comment above that check admits it: an empty name only shows a toast and the dialog is not reopened. The user sees a message asking for a name at the very moment the place to type one disappears. They have to press the forward button again to get back to where they were.

Two nearby gaps belong to the same step. The check is `!multiChatName.isEmpty()`, so a few spaces count as a name. And the input is a plain `EditText` with only gravity and text set, which is multi-line by default, so Enter puts a line break into the group name instead of confirming it.

Take the empty string first. At present, OK with "" calls the method, the condition is false, the toast appears and the dialog closes. With the new code the condition is false as well, the toast appears, and nothing calls `dismiss`, so the field stays on screen with its focus and the user can simply type. With three spaces, the present condition is true and the busy indicator goes up for a group with a blank name; in the new code `trim()` reduces the value to "" and it is refused the same way.

A proper name such as "Team A" must keep working as it does. It passes both the old and the new condition. I only use `trim()` for the test and leave the variable itself alone, so a name with a trailing space is still passed on as typed. Trimming the stored value would be tempting, but it would quietly change the names that go to the client, and nobody needs that for this purpose.

The simplest alternative is to leave the button as it is and call `startMultiChatProcedure` again when the name is empty. That makes the dialog flicker away and back, rebuilds the input and the keyboard, and does nothing for the Enter key. Another is to disable OK until there is text, which needs a text watcher and takes away the message that explains what is missing. Keeping the dialog and its existing message is the smaller and clearer step.

So I give the builder a null listener for OK, which still creates the button with its label, and take over the click once the dialog is showing. The order matters: `getButton` only returns the real button after the dialog has been shown, and `alert.show()` hands back exactly that shown dialog. Passing its result into a small method that sets up both ways of confirming keeps this ordering hard to get wrong. Cancel keeps its builder listener, so it closes the dialog as before.

Since closing is now our job, `createForwardedMessageMultiChat` takes the dialog as a second parameter and dismisses it as soon as the name is accepted, before `setBusyIndicator()`. That placement is deliberate: the next step polls for a pending contact refresh, and the name dialog should be gone before that wait and not sit under the progress dialog. The method is private, so the extra parameter concerns no other class. `ForwardMessageCreatedListener` calls back into `createAndOpenForwardedMessageConversation`, which keeps its signature.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`, so a soft keyboard offers Done where it offered a new line. An editor action listener then calls the same method as the OK button with the same text, which means both routes share one validity check and one message. Using one method for both is what guarantees that Done on an empty field also leaves the dialog open.

A hardware Enter key needs a little care. On a single-line field it reaches the editor listener without the Done action id but with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would show the toast twice for an empty name, and a held key would repeat it. I therefore act only on a first press, when the action is `ACTION_DOWN` and the repeat count is zero, and still return true for the rest so that the key does not move focus. A soft keyboard's Done normally comes with a null event, which counts as a confirmation straight away.

Recreation should still fit. The dialog can also be opened with a previously typed name, since `startMultiChatProcedure` takes the initial text, and the new set-up happens inside that method, so a reopened dialog confirms in the same way. State saving probably depends on whether the input is shown; a dialog left open after a refused name is still shown, so a rotation at that point should bring it back, which is worth trying once on a device. The comment saying only OK or Cancel closes the dialog stops being true and has to be reworded, as does the one about the dialog not being reopened.

A UI test should pin down a few things. OK with "" and with "   " leaves the dialog showing and starts no group creation; the same holds for the Done action and for a hardware Enter, with a single toast per press. After a refusal, typing "Team A" and confirming by either route closes the dialog and requests one group. Cancel closes the dialog without requesting any. I would also check that a name with a trailing space arrives unchanged, because that is the easiest thing to break later by trimming in the wrong place.

@@ -1,5 +1,6 @@
 /*
  * Lets the user tick contacts and forward the content passed in the starting intent to them.
+ * The group name dialog stays open until a usable name is confirmed or the user cancels.
  * Ticking exactly one contact opens a single chat straight away; any other count asks for a group
  * name, creates the group through the client, and opens it when
  * createAndOpenForwardedMessageConversation is called with the new conversation. Selected rows are
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -368,16 +372,16 @@
         // showing and save its text.
         groupNameInput = new EditText(this);
         groupNameInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Single line with a Done action, so Enter confirms the name instead of breaking the line.
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameInput.setText(inGroupName);
         alert.setView(groupNameInput);
-        // Not cancelable, so only OK or Cancel closes it.
+        // Not cancelable, so only Cancel or confirming a usable name closes it.
         alert.setCancelable(false);
-        alert.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = groupNameInput.getText().toString();
-                createForwardedMessageMultiChat(value);
-            }
-        });
+        // No listener here, because the dialog would close after every click on a button set up
+        // through the builder; setUpGroupNameConfirmation handles the click instead.
+        alert.setPositiveButton(R.string.ok_button, null);
 
         alert.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -385,13 +389,42 @@
             }
         });
 
-        alert.show();
-    }
-
-    private void createForwardedMessageMultiChat(String multiChatName) {
-
-        // An empty name only shows a toast; the dialog is not reopened.
-        if (!multiChatName.isEmpty()) {
+        setUpGroupNameConfirmation(alert.show());
+    }
+
+    // Lets the OK button and the keyboard confirm the group name in the same way. The dialog must
+    // already be showing, since its buttons do not exist before that.
+    private void setUpGroupNameConfirmation(final AlertDialog nameDialog) {
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createForwardedMessageMultiChat(groupNameInput.getText().toString(), nameDialog);
+            }
+        });
+
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press confirms the name.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    createForwardedMessageMultiChat(groupNameInput.getText().toString(), nameDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void createForwardedMessageMultiChat(String multiChatName, AlertDialog nameDialog) {
+
+        // A name that is empty or only spaces shows a toast and leaves the name dialog open, so the
+        // user can correct it. Any other name is used as typed.
+        if (!multiChatName.trim().isEmpty()) {
+            nameDialog.dismiss();
             setBusyIndicator();
             // Polls until any pending contact list initialization finishes, with the busy dialog
             // already on screen.
